When an inbox layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout adds that view, runs the screen again and learns about the next, so a layout missing four views takes four failed launches to repair.

The failure should name every required view the layout lacks, with the one named today still first and the rest after it, separated by commas. When only one view is missing, the message should read exactly as it does now. The exception type should not change, and absent optional views should still go unmentioned.

Today bind() keeps a single int, id, holding the required ID it searched for most recently. When a required lookup comes back empty, control leaves the labelled block, and the code after it turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The search stops at the first gap, so nothing is known about the required views that come later. The message is accurate but incomplete, and it hides how much of the layout still needs work.

This matters because nine views are required. Someone preparing an altered inbox layout can easily drop more than one of them, for instance by removing a container along with whatever sits inside it. Each launch then reveals one name. All the information needed for a full answer is available at the moment of failure, since the root view is still at hand and the required IDs are fixed.

I want to leave the main search alone and do the extra work only on the error path. One alternative is to let every check in the block carry on after a miss and collect the IDs as it goes. That would touch all nine checks and would let later typed lookups run on a layout already known to be broken. A child of an unexpected type further down could then raise a ClassCastException where callers get the missing-view message today. Stopping at the first gap and making a second pass afterwards avoids that, and a successful bind costs no more than before.

The second pass goes in a private helper that takes the root and the ID that ended the search. It begins with the name of that ID, exactly as the message does now, then walks the nine required IDs in checking order, skips the one already named and appends each other absent one after a comma and a space. Seeding the text with the known ID, instead of trusting the list to produce it, means the first name always agrees with the check that actually failed. Each lookup in this pass is assigned to a plain View, so a child of the wrong type counts as present, which is right for a message about missing views.

Take a layout that lacks headerText and recyclerView. Under the present code id equals ViewIds.headerText when the block is left, and the message ends with the resource name of headerText alone. With the helper, the message has the same beginning and the same first name, followed by a comma, a space and the resource name of recyclerView. If only headerText is absent, the loop finds the other eight, appends nothing, and the text is identical to today's.

Optional views need care. The file comment says icon, listContainer, footerText and toolbar may be absent, so they must stay out of the list of required IDs; otherwise a layout that legitimately omits the toolbar would be blamed for it whenever something else is missing. The cost of the list is that it repeats knowledge held by the checks in bind(), so it gets a comment saying the two must be kept in step. I build it inside the helper because it is needed only on failure.

For callers, the exception type and the opening words stay the same, and only the tail grows when several views are absent. The settings fragments that inflate this binding use the returned object and its views, so a successful inflate gives them what it gives them now. Code that reads a single resource name out of the message would notice the longer text; that is probably nobody, but it is worth a search. The comments that say the message names one view also have to be brought up to date.

A test should bind a root lacking two required views and check both names, their order and the separator. A second should remove just one and compare the whole message with today's wording. A third should remove a required view and the toolbar together and confirm that the toolbar is not mentioned. It is also worth covering a root with none of the required children, where all nine names should appear once each, beginning with emptyContainer, because that would expose an ID left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of the inbox layout. inflate() creates the layout and
  * delegates to bind(), which looks up thirteen child views by ID in a fixed order. Nine of them
- * are required, and the first one absent stops the search with a NullPointerException naming it.
+ * are required, and the first one absent stops the search with a NullPointerException. Its message
+ * names that view first, followed by every other required view the layout lacks.
  * icon, listContainer, footerText and toolbar are optional and stay null when the layout lacks
  * them. The root is cast to CoordinatorLayout only once every required view has been found.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -104,7 +106,7 @@
     @NonNull
     public static InboxBinding bind(@NonNull View rootView) {
         // Records the most recent required ID searched, which the error path after the block
-        // reports.
+        // reports ahead of any other missing ones.
         int id;
         missingId: {
             id = ViewIds.emptyContainer;
@@ -183,8 +185,42 @@
         }
         // Example: if subtitle is found but headerText is not, the icon and listContainer lookups
         // in between leave id untouched. It still equals ViewIds.headerText, so the message names
-        // that resource.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that resource first. If recyclerView is absent as well, its name follows after a comma.
+        @NonNull String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that rootView lacks, separated by commas. Only the error path of bind() calls this, so
+     * a successful bind never pays for the second search.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        // Every required ID, in the order bind() checks them. Keep this in step with those checks
+        // and leave the optional IDs out.
+        int[] requiredIds = {
+            ViewIds.emptyContainer,
+            ViewIds.emptyTitle,
+            ViewIds.retryButton,
+            ViewIds.separator,
+            ViewIds.subtitle,
+            ViewIds.headerText,
+            ViewIds.addButton,
+            ViewIds.recyclerView,
+            ViewIds.listProgressBar
+        };
+        @NonNull StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected type counts as present.
+            @Nullable View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
